Weight inputs handle fractional amounts badly. Typing 0.5 leaves .5 in the field, because the zero disappears as soon as the point follows it. A comma as decimal separator is not understood, so 1,5 scales every nutrition value to zero. Both kinds of weight field should keep the zero in front of a decimal point and accept a comma as one. Superfluous leading zeros should still go.

Both weight branches of `onTextChanged` apply the same test: if the text is longer than one character and starts with '0', the first character goes. That suits 07, but it never looks at what follows the zero. When someone types 0.5, the text is "0." after the second key, the field is rewritten to ".", and the last key makes it ".5". The number still parses, so this is mostly a display fault. The comma is worse: `toFloatOrNull` returns null for "1,5", the fallback is 0.0f, and the default branch multiplies everything by zero.

I could replace the comma only where the factor is calculated. That would correct the displayed nutrition values but leave "1,5" in the field, and whatever reads the field on confirmation probably parses it as a plain number too. The item binding branch calculates no factor at all, so it would gain nothing. Rewriting the field text serves both branches and keeps the field and the scaled values in agreement. Since the two branches need the same rule, I put it in one private function, `cleanWeightText`, and each branch calls `setText` only when the cleaned text differs from what was typed.

With a reference weight of 100 and 200 calories, "1,5" gives a factor of 0 today, hence 0 calories. Afterwards the field shows "1.5", the factor is 0.015 and the calories come to 3. "0,5" turns into ",5" today, which does not parse either; afterwards it becomes "0.5". "007" still ends as "7", only in a single rewrite instead of one per zero, and a lone "0" is left alone.

Calling `setText` inside the watcher fires it again, so the cleaned text must need no further cleaning. It does not: it holds no comma, and any leading zero left is either the only character or stands before the point. The caret needs some care. Jumping to the end is right when zeros are dropped, as now, but a comma inserted in the middle of "15" should leave the caret just after the separator. Equal lengths mean that only separators changed, so there I use `start + count`, capped at the length of the field's text. The factor already reads the field rather than `charSequence`, and that now matters, because `charSequence` can still hold the comma.

A comma is always taken as a decimal separator, so "1,000" means one, not a thousand; I accept that for a weight field. Two separators, as in "1.5,2", still fail to parse and give zero. The diet screen passes action 3, so it gets the new handling without any change. Whether the layouts' input types let a comma through still has to be checked. Tests should pin down "0.5", "0,5", "1,5", "007", "00.5" and "0" for both weight branches, plus the caret after a comma typed mid-number.

@@ -2,7 +2,8 @@
  * Serves several text fields, choosing its behaviour by the action number and casting data to the
  * matching type: 0 expects a CameraFoodRecordItemBinding, 1 an AIHealthAssistantFragment, 2 an
  * AddFoodDialog, and any other number a NutritionState. Weight inputs (action 0 and the default
- * case) lose a leading zero as the user types. The default case also rescales the displayed
+ * case) lose a leading zero as the user types, unless it stands before the decimal point, and have
+ * a typed comma turned into a decimal point. The default case also rescales the displayed
  * nutrition values to the entered weight. Actions 1 and 2 act only after a change, either
  * forwarding the text to the fragment's view model or toggling the dialog's confirm button.
  */
@@ -29,20 +30,28 @@
         }
     }
 
+    // Turns commas into decimal points and drops leading zeros, keeping a zero that stands alone
+    // or directly before the decimal point: 007 becomes 7, and 0,5 becomes 0.5.
+    private fun cleanWeightText(typed: CharSequence): String {
+        var input = typed.toString().replace(',', '.')
+        while (input.length > 1 && input[0] == '0' && input[1] != '.') {
+            input = input.substring(1)
+        }
+        return input
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         when (action) {
             0 -> {
-                // Drops a leading zero from the weight input
-                if (charSequence.length > 1 && charSequence[0] == '0') {
-                    // Calling setText here fires this watcher again, so repeated zeros are removed
-                    // one per pass: 007 becomes 07, then 7. Each pass then puts the caret at the
-                    // end of the new text.
-                    val input = charSequence.subSequence(1, charSequence.length)
+                val input = cleanWeightText(charSequence)
+                if (input != charSequence.toString()) {
+                    // Calling setText here fires this watcher again, but cleaned text needs no
+                    // second pass. The caret goes to the end when zeros were dropped and keeps its
+                    // place when only commas were replaced.
+                    val caret = if (input.length == charSequence.length) start + count else input.length
                     val weightInputText = (data as CameraFoodRecordItemBinding).inputField
                     weightInputText.setText(input)
-                    val editText = weightInputText
-                    val text = weightInputText.text
-                    editText.setSelection(text.length)
+                    weightInputText.setSelection(minOf(caret, weightInputText.text.length))
                 }
             }
 
@@ -50,21 +59,21 @@
             }
 
             else -> {
-                val length = charSequence.length
                 val state = data as NutritionState
-                if (length > 1 && charSequence[0] == '0') {
-                    val input = charSequence.subSequence(1, charSequence.length)
-                    state.binding.weightInput.setText(input)
+                val input = cleanWeightText(charSequence)
+                if (input != charSequence.toString()) {
+                    val caret = if (input.length == charSequence.length) start + count else input.length
                     val editText = state.binding.weightInput
-                    val text = editText.text
-                    editText.setSelection(text.length)
+                    editText.setText(input)
+                    editText.setSelection(minOf(caret, editText.text.length))
                 }
                 // Scales the nutrition values by the entered weight
                 val factor: Float
                 // The factor is the entered weight divided by the reference weight. With a
                 // reference of 100 and an entry of 150, the factor is 1.5 and 200 calories become
                 // 300. Empty or unparseable input gives a factor of 0, so all four values are
-                // multiplied by zero.
+                // multiplied by zero. The field itself is read here, since charSequence may still
+                // hold a comma.
                 if (!TextUtils.isEmpty(state.binding.weightInput.text)) {
                     factor = (state.binding.weightInput.text.toString().toFloatOrNull() ?: 0.0f) / state.nutrition.weight
                 } else {
